Each task row cuts its description to a single line, and there is no way to read the rest from the list. Long descriptions, such as meeting points or what to bring, lose their most useful part. Tapping the description should show the whole text, and tapping again should fold it back to one line. Each task should keep its own state while the list scrolls and rows are reused. When the list is replaced with fresh data, all descriptions should start folded again. A row with no description should always show as a plain single line and ignore taps.

Today initView writes the description into the EllipsizeText and calls setMaxLines(1) whenever the description is non-empty. Nothing ever raises that limit, so any text longer than the row's width is cut off for good. When the description is null or empty, the code only clears the text. The line limit stays at whatever the previous bind left on that recycled view. For now that is always 1, but once rows can be expanded, a reused row could carry an expanded limit into an empty task. The else branch therefore has to reset the limit as well.

The expanded state cannot live on the view, because getView hands recycled views to other positions. It has to live in the adapter and be looked up on every bind. The obvious key would be the position. However, initView only receives the view and the model, and it is protected, so a subclass may override it with that signature. Passing the position down would change that contract.

I will key the state on the TaskModel itself. I do not know whether TaskModel overrides equals, and two different tasks with equal fields should not share a state. So I use a set built on an IdentityHashMap through Collections.newSetFromMap, which compares by reference only. This needs three new java.util imports.

In the non-empty branch, the description gets its text, and its line limit then comes from a small private helper. The helper sets the limit to Integer.MAX_VALUE if the model is in the set and to 1 if it is not. The branch also attaches a click listener to the description. That listener follows the same pattern as the button's: it captures the final model of this bind, and each bind replaces the previous listener. On a click, it removes the model from the set, or adds it if the removal found nothing, and then reapplies the limit to the clicked view. The order of setText followed by setMaxLines stays as it was. EllipsizeText probably recomputes its cut on the next layout after setMaxLines, which is also what makes the tap-to-collapse direction work, but I still have to check that on a device.

In the empty branch, the text is cleared, the limit is set back to 1, and the listener is dropped. setOnClickListener(null) leaves the view clickable on Android, so I also call setClickable(false). Otherwise a blank description would quietly swallow taps on that part of the row.

updateAdapter clears the set before notifyDataSetChanged. The activity replaces the whole list there, probably with freshly loaded objects, so the old references would never match again anyway. Clearing also keeps the set from holding on to stale tasks. The button's label, its callback and the other fields are left as they are. The class header describes the description as simply one line, so I update it and the updateAdapter comment to match.

Take a task whose description is 明天上午九点到社区服务中心集合并领取物资 and which is too long for one line. Now it always shows one truncated line, and tapping it does nothing. With the change, it starts truncated. The first tap shows the full sentence, and a second tap cuts it back to one line. If that row scrolls away and its view is reused for another task, the other task shows folded. Scrolling back shows the first task expanded again. Now take a task with an empty description that lands in a view that was just expanded. It shows an empty single line and does not react to taps.

A test should cover four cases. Toggling twice returns to one line. Expanded state follows the task and not the recycled view. updateAdapter folds everything. An empty description after an expanded bind resets to one line and is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Lists tasks (TaskModel) as rows from module_wyzc_item, each showing the reward amount, score,
- * start date, address, expected duration and a one-line description, plus a button. The button's
+ * start date, address, expected duration and a description (one line until tapped, full text
+ * after), plus a button. The button's
  * label comes from one of two string resources, chosen by mIsShowIcon, and pressing it passes that
  * row's task to mCallback. getView inflates a row when nothing is recycled and rebinds the
- * recycled view otherwise. Both paths run initView, which also sets a fresh click listener. A
+ * recycled view otherwise. Both paths run initView, which also sets fresh click listeners. A
  * blank placeholder View covers a null or empty list or failed inflation, and updateAdapter swaps
- * the list and redraws.
+ * the list, folds every description back to one line and redraws.
  */
 package com.talnotra.xumguiyang.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.talnotra.xumguiyang.widget.EllipsizeText;
 import com.talnotra.xumguiyang.ui.callback.TaskListCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGrabListAdapter extends BaseAdapter {
 	/**
@@ -54,6 +58,11 @@
 	 * 按钮文字选择,true:party_build_dynamics,false:wyqd_new
 	 */
 	private boolean mIsShowIcon = true;
+
+	/**
+	 * 描述已展开的任务,按对象本身区分
+	 */
+	private final Set<TaskModel> mExpandedModels = Collections.newSetFromMap(new IdentityHashMap<TaskModel, Boolean>());
 
 	/**
 	 * 列表Adapter类的构造函数
@@ -215,21 +224,44 @@
 			// The duration is shown in minutes: a task time of 30 gives 30分钟.
 			newshfnum.setText(model.getTaskTime() + "分钟");
 
-			// A non-empty description is shown cut to one line; an empty or null one clears the
-			// text but leaves the line limit as the last bind set it.
+			// A non-empty description starts cut to one line; tapping it shows the whole text and
+			// tapping again cuts it back. The choice is kept per task, so recycled rows show each
+			// task as it was left. An empty or null one clears the text, resets the limit to one
+			// line and takes no taps.
 			if ((model.getTaskDescribe() != null) && (model.getTaskDescribe().length() > 0)) {
 				newshftext.setText(model.getTaskDescribe());
+				applyDescribeLines(newshftext, model);
+				newshftext.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!mExpandedModels.remove(model)) {
+							mExpandedModels.add(model);
+						}
+						applyDescribeLines((EllipsizeText) v, model);
+					}
+				});
+			} else {
+				newshftext.setText("");
 				newshftext.setMaxLines(1);
-			} else {
-				newshftext.setText("");
+				newshftext.setOnClickListener(null);
+				newshftext.setClickable(false);
 			}
 		}
 
 	}
 
+	/**
+	 * 按任务的展开状态设置描述的行数
+	 */
+	private void applyDescribeLines(EllipsizeText text, TaskModel model) {
+		text.setMaxLines(mExpandedModels.contains(model) ? Integer.MAX_VALUE : 1);
+	}
+
 	public void updateAdapter(List<TaskModel> dataList) {
-		// Replaces the task list; the list view then rebuilds its rows, each with a new listener
-		// bound to its new task.
+		// Replaces the task list; the list view then rebuilds its rows, each with new listeners
+		// bound to its new task and its description folded to one line.
+		mExpandedModels.clear();
 		mDataList = dataList;
 		notifyDataSetChanged();
 	};
